Building a RadioScreenContent for the IconButtonBar or ScaffoldLayout call means passing two untyped arguments plus a raw kind number. If these disagree, the code still compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to build either kind with the compiler checking that pairing, without supplying a number. Code that builds these objects today must keep working unchanged.

The constructor that serves kinds 0 and 1 takes its fourth and fifth arguments as plain Object and copies its last int straight into kind. Its own comment spells out the contract: kind 0 needs an InsetsState and an Alignment, kind 1 an InsetsValues and an Arrangement, and anything else fails in the casts inside invoke. Nothing at the construction site enforces that. The failure also surfaces later than the mistake, because the object is built in one place and invoked in another, so the stack trace points at invoke and not at the caller that mixed things up.

The types that tell the two kinds apart are already known, so the natural remedy is to let the parameter list choose the kind. I want one constructor per kind, each declaring the real types and delegating to the existing constructor with 0 or 1 filled in. Delegating keeps the slot assignments in a single place, so the new entry points cannot drift from what invoke expects. A runtime check in the existing constructor would be the obvious alternative, but it would still only report the error while the program runs, and it would change when and how today's callers fail. Tightening the Object parameters themselves is not possible either, since the same two positions serve both kinds.

Take a caller that passes an InsetsValues and an Arrangement but ends with 0. Today that compiles, stores kind 0, and throws ClassCastException once invoke reaches case 0, assuming InsetsValues is not a kind of InsetsState, as the comment implies. With the typed form the same two values, given without a number, select the ScaffoldLayout constructor and store kind 1. An InsetsValues paired with an Alignment matches neither typed signature, so it is rejected at compile time. A correct existing call, say an InsetsState and an Alignment ending in 0, still has twelve arguments, resolves to the same constructor and stores the same fields.

Overload resolution deserves a look. The two typed constructors take eleven arguments and differ only in the fourth and fifth, so a caller passing a bare null literal for both gets an ambiguity error and has to cast one of them. That seems acceptable, because such a call really does not say which kind it wants. The twelve-argument form stays public for callers that pick the kind from a variable, and its comment should now point to the typed forms, otherwise people will keep reaching for the loose one.

A test should build each kind through its typed constructor and assert that kind is 0 or 1 respectively, that arrangement and alignment hold the very instances passed in, and that changed and defaults are not swapped, for example with 4 and 2. Comparing every field with an object built through the twelve-argument form would cover the remaining slots as well.

@@ -56,6 +56,10 @@
      * Kind comes from the last argument. For kind 0 the two Object arguments must be an
      * InsetsState and an Alignment, and for kind 1 an InsetsValues and an Arrangement; otherwise
      * the casts in invoke throw ClassCastException.
+     *
+     * <p>When the kind is known where the object is built, use the constructor that fixes kind 0 or
+     * the one that fixes kind 1 instead. They declare the real types of those two arguments, so the
+     * compiler checks the pairing. This one remains for callers that choose the kind at run time.
      */
     public RadioScreenContent(Modifier modifier, QueueRepository queueRepository, RecommendTab recommendTab, Object obj, Object obj2, ExtraState extraState, boolean z, ActionLambda actionLambda, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -70,6 +74,24 @@
         this.content = function1;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 0, the IconButtonBar call, and places the InsetsState in the arrangement slot and
+     * the Alignment in the alignment slot. A null literal for both needs a cast on one of them to
+     * tell this constructor from the kind-1 one.
+     */
+    public RadioScreenContent(Modifier modifier, QueueRepository queueRepository, RecommendTab recommendTab, InsetsState insetsState, Alignment alignment, ExtraState extraState, boolean z, ActionLambda actionLambda, Function1 function1, int i, int i2) {
+        this(modifier, queueRepository, recommendTab, insetsState, alignment, extraState, z, actionLambda, function1, i, i2, 0);
+    }
+
+    /**
+     * Fixes kind 1, the ScaffoldLayout call, and places the InsetsValues in the arrangement slot
+     * and the Arrangement in the alignment slot. A null literal for both needs a cast on one of
+     * them to tell this constructor from the kind-0 one.
+     */
+    public RadioScreenContent(Modifier modifier, QueueRepository queueRepository, RecommendTab recommendTab, InsetsValues insetsValues, Arrangement arrangement, ExtraState extraState, boolean z, ActionLambda actionLambda, Function1 function1, int i, int i2) {
+        this(modifier, queueRepository, recommendTab, insetsValues, arrangement, extraState, z, actionLambda, function1, i, i2, 1);
     }
 
     @Override
